Callers that only need to know how many recipients a pairing holds, or to read one of them, must fetch the whole recipient array and index it themselves. That hands out the shared array just to read from it, and it fails with a bare array error or a null pointer when the position is wrong or no array was given. Provide a direct recipient count and lookup by position, with a clear out-of-range failure.

Today the class holds two fields fixed at construction, `params` and `recipients`, and exposes each through one getter. `getRecipients` walks its state loop until it reaches the case that returns `recipients`. The constructor stores the array reference as given, and its comment warns that every holder of that reference sees changes to its elements. So the only way to learn how many recipients there are, or to read the second one, is to take the live array and index it yourself. That spreads array handling into every caller and hands out the mutable reference even for pure reads.

I want two small, read-only accessors: `getRecipientCount` and `getRecipient(int index)`. Both belong to this class's own job of carrying the recipient list alongside its parameters. I am not copying the array or changing what `getRecipients` returns. Callers that rely on getting the same reference back keep getting it, and the constructor still stores the array as given.

I considered routing the new methods through `getRecipients()` so that they follow the same state-loop shape. That adds nothing. The loop's only exit returns the same `recipients` field, so reading the field directly gives the same value with less indirection. Because of this, the header comment's claim that each getter runs such a loop stops being true. I need to narrow it to the two field getters and say that the count and indexed lookup read the stored array directly. The constructor comment also needs a word saying that the indexed lookup reads from the same shared array, so changes to elements show up there too.

The constructor never checks `recipients` for null, so a null array is something this class can already hold. I will have `getRecipientCount` report 0 in that case rather than fail. `getRecipient` then checks the index against that count, so the same rule covers a null array and an empty one. A negative index, or one at or past the count, throws `IndexOutOfBoundsException`. Its message names the bad index and the count.

Here is a concrete case with a three-entry array. Today, reading position 1 means `getRecipients()[1]`, and asking for position 3 throws `ArrayIndexOutOfBoundsException`. With the new methods, `getRecipientCount()` gives 3, `getRecipient(1)` gives the same element as `getRecipients()[1]`, and `getRecipient(3)` throws `IndexOutOfBoundsException` with "Recipient index 3 is out of range for 3 recipients". `ArrayIndexOutOfBoundsException` is a subclass, so code catching the broader type behaves the same. Now take a pairing built with a null array. Today `getRecipients().length` throws `NullPointerException`. With the new methods, the count is 0 and `getRecipient(0)` throws the out-of-range exception with "Recipient index 0 is out of range for 0 recipients".

Tests should cover several things. `getRecipient(i)` must be the very same object as `getRecipients()[i]` for each valid i. The count must equal the array length. An element replaced through the returned array must be seen by `getRecipient`. Index -1 and index equal to the count must both throw `IndexOutOfBoundsException`. A null array must give a count of 0 and reject index 0. `getRecipients` and `getParameters` must still return the constructor's arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BitGrid of parameters with an array of recipient entries, both fixed at construction.
- * Each getter runs a loop in which a state string, hashed and XORed with fixed constants, picks a
- * switch case. One case only replaces the state and another returns the stored field.
+ * The two field getters each run a loop in which a state string, hashed and XORed with fixed
+ * constants, picks a switch case. One case only replaces the state and another returns the stored
+ * field. The recipient count and the lookup by position read the stored array directly.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     {
         this.params = params;
         // The array is stored as given rather than copied. getRecipients returns this same
-        // reference, so changes to its elements are seen by every holder.
+        // reference and getRecipient reads from it, so changes to its elements are seen by
+        // every holder.
         this.recipients = recipients;
     }
 
@@ -33,6 +35,23 @@
                 default:
             }
         }
+    }
+
+    // Number of recipient entries held; a pairing built without an array holds none.
+    public final int getRecipientCount()
+    {
+        return recipients == null ? 0 : recipients.length;
+    }
+
+    // Reads one recipient entry from the shared array without handing out the array itself.
+    public final RecipientEntry getRecipient(int index)
+    {
+        int count = getRecipientCount();
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Recipient index " + index + " is out of range for " + count + " recipients");
+        }
+        return recipients[index];
     }
 
     public final BitGrid getParameters()
